A book on the shelf carries its download state in three fields: downloadId, progress and downloadStatus. There is no single way to drop that state when a download is abandoned or has to be restarted. Callers have to zero each field by hand, and a forgotten field leaves a stale id or progress value that is then saved to the table. Nor is there a clear way to ask whether a download id was ever recorded, because an unset id is stored as 0 rather than null. The entity should offer both. The stored columns and their values must not change.

BookSelf is a plain holder for one book_self row. Each field has a public getter and setter, and BookSelfsDao binds the fields to columns by position. Three of them describe a download in progress: downloadId, progress and downloadStatus. All three are primitives, so a new instance starts at 0. The field comment on downloadId adds that the column is NOT NULL INTEGER, so an id that was never set is written as 0 and read back as 0.

That leaves two gaps. The first is restarting or abandoning a download. A caller has to call setDownloadId(0), setProgress(0) and setDownloadStatus(0) one by one. The three values only make sense together, so missing one produces a row that looks half downloaded, for example a zero id with a progress of 70. The second gap is asking whether an id exists. Today a caller has to write its own downloadId != 0 check and has to know from the field comment that 0 means none. One caller already copies bookRecord.downloadStatus into its own status variable, which suggests that this state gets read and acted on in several places.

I want two small methods on the entity, next to the fields they cover. hasDownloadId() returns downloadId != 0 and sits right after the downloadId accessors. That is where the "0, not null" rule is documented, so the rule and its test live together. clearDownload() sets the three download fields back to 0 and sits after the downloadStatus accessors, which close the group of download fields.

I considered making downloadId a Long so that null could mean "no download", as rowId already does. That would change what getDownloadId returns and would clash with the NOT NULL column and with BookSelfsDao, which binds it with bindLong straight from the primitive. Since the stored format must stay as it is, I keep the primitive and name the existing convention instead. I also considered resetting pushFileId or the flags in clearDownload. I don't know what pushFileId means for a download, and hasBookUpdate, decryptBook and hot describe the book rather than a transfer. Resetting any of them would go past what the task asks, so clearDownload touches only the three fields, and its comment says that identity, type and flags are left alone.

The value clearDownload returns to is defined by the class itself. The header comment already says a new instance starts at 0, and the downloadId comment says an unset id reads back as 0. So "cleared" means exactly the state of a row that never began a download. I don't have to guess what any particular downloadStatus code means. Both methods only change or read fields in memory. Nothing reaches the table until the entity is saved through BookSelfsDao, and the method comment says so, so nobody expects clearDownload to update the database.

Here is an example. Take a row read back with downloadId 42, progress 70 and downloadStatus 3. Today a caller that wants a fresh start has to issue three setter calls, and hasDownloadId does not exist, so the caller tests 42 != 0 itself. With the new lines, hasDownloadId() returns true, and after clearDownload() the getters return 0, 0 and 0 while bookId, title and the flags keep their values. hasDownloadId() then returns false. A brand new BookSelf() also answers false, the same as a row whose id was never set and came back as 0.

One edge case stays as it is: an id that really is 0 cannot be told apart from no id. That limit already comes from the column definition, and the new comment states it rather than hiding it. Negative ids count as recorded, because only 0 stands for none. No existing getter, setter or field changes, so the DAO's positional binding and the callers that assign fields directly keep working. I also update the class header comment and the downloadId field comment so they point at the two methods.

A test should pin down a few things. A new instance reports hasDownloadId() false. setDownloadId(42) makes it true and setDownloadId(0) makes it false again. clearDownload() zeroes downloadId, progress and downloadStatus and leaves bookId, bookType, pushFileId, the three booleans and rowId unchanged. A cleared entity bound through BookSelfsDao should write 0 into the download columns, the same as a fresh entity does.

@@ -2,7 +2,8 @@
  * Holds one book_self row as public fields with getters and setters, and BookSelfsDao copies each
  * field to and from a column of that table. rowId and the String fields may be null and are stored
  * as SQL NULL. The numeric and boolean fields are primitives, so a new instance starts at 0 and
- * false.
+ * false. clearDownload() returns downloadId, progress and downloadStatus to those starting values,
+ * and hasDownloadId() tells whether a download id has been recorded.
  */
 package cn.sylatec.medtime.dao;
 
@@ -19,7 +20,8 @@
     public String title;
     /**
      * Kept in a NOT NULL INTEGER column, so a downloadId that was never set is written and read
-     * back as 0, not null.
+     * back as 0, not null. hasDownloadId() relies on this and treats 0 as no download recorded,
+     * which also means a genuine id of 0 cannot be told apart from none.
      */
     public long downloadId;
     public int progress;
@@ -91,6 +93,14 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Tells whether a download id has been recorded. Because the column cannot hold null, 0 is
+     * the value that stands for none, so this is true for any other value.
+     */
+    public boolean hasDownloadId() {
+        return downloadId != 0;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -105,6 +115,17 @@
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Puts the download state back to what a new instance holds: downloadId, progress and
+     * downloadStatus all become 0. The book's identity, type, pushFileId and flags are left as
+     * they are, and nothing reaches the table until the entity is saved through BookSelfsDao.
+     */
+    public void clearDownload() {
+        this.downloadId = 0;
+        this.progress = 0;
+        this.downloadStatus = 0;
     }
 
     public int getBookType() {
